When the system tears down and rebuilds the qualification test screen, for instance on a configuration change or after reclaiming memory in the background, everything done so far is lost. The user is put back at the personal-info form with the quiz at its first question, although the server has already accepted the form. A city picked by hand falls back to the default too. We want the screen to return where it was: form step done, same city, same answers, same question. The question counter should also be right from the first question on.

The screen keeps all of its progress in plain fields. corrent is the zero-based position in problemList, count is the number of questions, and according to the class comment each question holds its own chosen option in selectedAnswer. The flags isInfoAdd and isProblemAdd decide what button_two does. None of this outlives the activity instance. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again.

So when Android destroys the activity and builds it again, the new instance begins with default fields. The questions are requested afresh and initDB sets corrent to 0 and shows problemList.get(0). A user on the seventh question loses six answers and also has to submit the form again, which probably leaves a second test record on the server. That is a poor outcome for something as ordinary as taking a phone call on a device short of memory.

The platform restores part of the form by itself: text fields with an id get their text back, and check boxes get their state back. A plain TextView normally does not, and tv_city is one. The chosen city is therefore the one form value that silently reverts, together with select_province_id and select_city_id. I want to carry those three as well, because a form that looks intact but names a different city is worse than an empty one.

The natural tool is onSaveInstanceState. I considered persisting to the shared preferences that the app uses for the cached city and mobile number, but that would also bring back a half-finished test days later, for a user who had deliberately left it. Instance state has the right lifetime: it exists only when the system intends to rebuild this very screen, and it is gone once the user closes it.

I also considered saving the whole question list. That needs TestProblemBean.Data to be serializable or parcelable, which I would have to check, and it would gain little, since onCreate requests the questions anyway. Saving only the answers keeps the state small. I key them by question id rather than by position, because the list is fetched anew and nothing in this class promises the same order twice. The result map sent to the next screen is keyed by id too, going by the class comment.

On save, the answers go into a Bundle from id to option index, skipping any question whose selectedAnswer is -1, and the id of the question on screen goes next to it. There is one trap here. If the screen is rebuilt twice in quick succession, the second save may happen before the questions have come back, when problemList is still empty. Building the Bundle from an empty list would wipe the answers. So savedAnswers and savedQuestionId are fields, they are refreshed only when problemList has content, and otherwise they are written out again just as they came in.

On restore, which runs after bindView so that the views exist and the cached city has already been filled in, the saved city wins over the default. If the form had been accepted, test_info_id is put back and setToProblem is called, the method that moves from the form to the quiz and should also set isInfoAdd. That is better than repeating its panel switching. isProblemAdd needs no place in the state, since it is probably set only at the moment the quiz is left for the result screen.

The answers themselves are applied in initDB, once the list has arrived. The simplest approach would be to look up the saved question and jump to it. However, the server may hand out a different selection of questions, and then a jump could leave an unanswered question behind the user, who would reach the end without ever seeing it. Instead I walk forward from index 0 while the question is answered, and stop at the saved one or at the first without an answer, whichever comes first. The walk also never goes past count - 1.

Take ten questions with ids 11 to 20, where 11 to 16 are answered and 17 is on screen. Today, after a rebuild, corrent is 0, the progress bar is set to 1 and the title is that of id 11, with no answer kept. With the new lines the walk passes 11 to 16, stops at 17 because its id equals savedQuestionId, and corrent is 6. The counter reads 7/10 and the progress bar goes to 7. If the new list holds id 31 in place of 13, the walk stops at index 2, the counter reads 3/10, and the answers to 14, 15 and 16 are still in place for when the user gets there.

The radio buttons need care. Being views with ids, they probably restore their own checked state, and that state may belong to a question other than the one now shown. So initDB calls clearCheck before it installs the listener. In the ordinary first load no listener exists yet at that point, so clearing cannot touch the label of button_two while the form is still showing. After the listener is in place, the stored option is checked through it, which sets the label: 开始测算 on the last question and 下一题 elsewhere, as that listener already does when an option is tapped.

Two more things on screen depend on the position. The back button has to be visible when the quiz resumes beyond the first question, so initDB shows it when corrent is above 0 and leaves it alone otherwise. The counter tv_number is not set in initDB today, so the first question appears with whatever text the layout carries. Resuming needs it set there anyway, and doing so for every start means a fresh quiz of ten reads 1/10 at once. That is the one difference a user sees without any rebuild.

A fresh launch otherwise follows the same path as now. savedInstanceState is null, savedAnswers stays null, the walk is skipped and corrent is 0. CarZone2Activity and HomeFragment start this screen by class, and nothing is asked of them. What is sent to the server and passed to the result screen keeps its shape.

One case stays as it is: if the screen is rebuilt while the form request is still in flight, the answer goes to the old instance and the new one shows the form again. Fixing that means tying requests to something longer-lived than the activity, which is a separate piece of work. The fields come back filled in that case, including the city, so submitting again is a single tap.

Tests should recreate the activity with a stubbed question list and pin down these cases: recreation on the form after picking a city, in the middle of the quiz, on an answered last question where the label must be 开始测算, twice in a row before the questions arrive, and with a list that is reordered or lacks an answered id. Each should check corrent, the counter, the checked option and the map of answers that leaves the screen. A plain launch should show the form, with question one behind it and nothing selected.

@@ -5,7 +5,8 @@
  * is built on the main thread once mHandler gets MSG_LOAD_SUCCESS. The flags isInfoAdd and
  * isProblemAdd decide what button_two does, and corrent indexes problemList. Each question keeps
  * its chosen option in selectedAnswer, so moving back and forward restores selections, and
- * goActivity turns them into a JSON map of id to letter.
+ * goActivity turns them into a JSON map of id to letter. onSaveInstanceState keeps the accepted
+ * form, the chosen city and the answers, so a rebuilt screen resumes where the user left off.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -112,12 +113,32 @@
      */
     private int corrent, count;//当前、总共多少题
     private String answer_list;
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_INFO_ADD = "state_info_add";
+    private static final String STATE_TEST_INFO_ID = "state_test_info_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    /**
+     * Maps question id (as a string) to the chosen option index; null when there is nothing to
+     * resume. savedQuestionId is the id of the question that was on screen.
+     */
+    private Bundle savedAnswers;
+    private String savedQuestionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_credit_test);
         bindView();
+        // After bindView, so the saved city replaces the cached default.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         getData();
         // Questions are requested before the form is submitted, so they are usually ready when the
         // quiz panel appears.
@@ -491,16 +512,34 @@
     }
 
     /**
-     * Resets the quiz to the first question and sets the progress bar's maximum to the question
-     * count. Requires a non-empty problemList, because it reads index 0.
+     * Starts the quiz at the first question or, on a rebuilt screen, where the user left off, and
+     * sets the progress bar's maximum to the question count. Requires a non-empty problemList.
      */
     private void initDB() {
         count = problemList.size();
         corrent = 0;
+        if (savedAnswers != null) {
+            // Matched by id, because the list is fetched anew and may come in another order.
+            for (TestProblemBean.Data item : problemList) {
+                item.selectedAnswer = savedAnswers.getInt(item.id + "", -1);
+            }
+            // Stops at the question last shown or at the first unanswered one, whichever comes
+            // first, so no question before corrent is left without an answer.
+            while (corrent < count - 1 && problemList.get(corrent).selectedAnswer != -1
+                    && !(problemList.get(corrent).id + "").equals(savedQuestionId)) {
+                corrent = corrent + 1;
+            }
+        }
         // Posted, so it runs on a later UI pass, after setMax below has applied the new maximum.
         progressbar.post(() -> progressbar.setProgress(corrent + 1));
         progressbar.setMax(count);
-        TestProblemBean.Data data = problemList.get(0);
+        tv_number.setText(corrent + 1 + "/" + count);
+        if (corrent > 0) {
+            button_one.setVisibility(View.VISIBLE);
+        }
+        // A rebuilt screen may bring back a checked button that belongs to another question.
+        mRadioGroup.clearCheck();
+        TestProblemBean.Data data = problemList.get(corrent);
         tv_p_title.setText(data.title);
         mRadioButton[0].setText(data.A_answer);
         mRadioButton[1].setText(data.B_answer);
@@ -526,7 +565,10 @@
                 button_two.setText("下一题");
             }
         });
-
+        // Goes through the listener above, which draws the icon and sets the button label.
+        if (data.selectedAnswer != -1) {
+            mRadioButton[data.selectedAnswer].setChecked(true);
+        }
     }
 
 
@@ -633,6 +675,47 @@
     }
 
     /**
+     * While the questions are still loading, problemList is empty and the answers taken from the
+     * previous state are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!problemList.isEmpty()) {
+            savedAnswers = new Bundle();
+            for (TestProblemBean.Data item : problemList) {
+                if (item.selectedAnswer != -1) {
+                    savedAnswers.putInt(item.id + "", item.selectedAnswer);
+                }
+            }
+            savedQuestionId = problemList.get(corrent).id + "";
+        }
+        outState.putBundle(STATE_ANSWERS, savedAnswers);
+        outState.putString(STATE_QUESTION_ID, savedQuestionId);
+        outState.putBoolean(STATE_INFO_ADD, isInfoAdd);
+        outState.putInt(STATE_TEST_INFO_ID, test_info_id);
+        outState.putInt(STATE_PROVINCE_ID, select_province_id);
+        outState.putString(STATE_CITY_ID, select_city_id);
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+    }
+
+    /**
+     * Puts back the city and the form step. The answers wait in savedAnswers until initDB has the
+     * questions to apply them to.
+     */
+    private void restoreProgress(Bundle state) {
+        savedAnswers = state.getBundle(STATE_ANSWERS);
+        savedQuestionId = state.getString(STATE_QUESTION_ID);
+        test_info_id = state.getInt(STATE_TEST_INFO_ID);
+        select_province_id = state.getInt(STATE_PROVINCE_ID);
+        select_city_id = state.getString(STATE_CITY_ID);
+        tv_city.setText(state.getString(STATE_CITY_NAME));
+        if (state.getBoolean(STATE_INFO_ADD)) {
+            setToProblem();
+        }
+    }
+
+    /**
      * Nulls the timer after cancelling so onClick creates a new one on the next request.
      */
     public void cancle() {
